The average score label on the teacher's language comments screen prints the score exactly as the server sends it, so a long fraction fills the label and scores look uneven between languages. Show it with exactly one decimal place, always with a dot, and leave the rating bar unrounded.

At present onResult reads avgScore from the response twice. One copy goes through Float.parseFloat into the rating bar, and the other goes untouched into the avgScore text view. The label therefore has no format of its own and depends wholly on how the server writes the number. An average is a quotient, so long fractions are probably common, and the screen is where they should be made readable.

I parse the score once, hand the same float to the rating bar as today, and build the label from it with a small helper, formatScore. Rounding the value before both uses would be shorter, but it would also shift the bar, which has no need of it. Cutting the server's string after the first decimal would be wrong too, because it truncates instead of rounding and needs a special case for whole numbers. I fix the locale to Locale.US because String.format otherwise follows the device language and could print a comma.

With avgScore "4.666666667" the label now reads 4.666666667; with the helper it reads 4.7, while the bar still receives the full parsed value. With "5" the label changes from 5 to 5.0, and "0" becomes 0.0. That is a visible difference for whole scores, but it is the wanted one, since every language then shows the same shape. A score of "4.96" reads 5.0, which is ordinary rounding and acceptable for a summary label.

Text that is not a number already fails in Float.parseFloat before the label is set, and that stays so. The helper takes the parsed float, so it adds no second parse that could reject something the bar accepts. LanguageCommentsActivity only constructs this class and calls start, so nothing changes for it. A test should pin 4.666666667 to 4.7 and 5 to 5.0, repeat one of them under a default locale that uses a decimal comma, and check that the bar is given the unrounded score.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -57,8 +59,10 @@
                 JSONObject jsonObject2 = new JSONObject(result.data.toString());
                 AppLog.logError("_______jsonObjectjsonObject______", "_______________" + jsonObject2.toString());
 
-                ((RatingBar)activity.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(jsonObject2.getString("avgScore")));
-                ((TextView)activity.findViewById(R.id.avgScore)).setText(jsonObject2.getString("avgScore"));
+                // Only the label is rounded; the rating bar gets the score as the server sent it.
+                float avgScore = Float.parseFloat(jsonObject2.getString("avgScore"));
+                ((RatingBar)activity.findViewById(R.id.ratingBar)).setRating(avgScore);
+                ((TextView)activity.findViewById(R.id.avgScore)).setText(formatScore(avgScore));
                 ((TextView)activity.findViewById(R.id.Lessonsss)).setText(activity.getString(R.string.Lessonsss) + " " + jsonObject2.getString("totalSize"));
                 JSONArray jSONArray3 = jsonObject2.getJSONArray("commentList");
                 // Both lists are cleared before refilling, so a repeated load replaces the entries
@@ -92,4 +96,10 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    // Always one decimal place, so that scores look alike for every language. The fixed locale
+    // keeps the decimal separator a dot whatever the device language is.
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
